On the signature editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new signature and not submitted it. The text is lost without a word, and one stray tap is enough. Please ask for confirmation before leaving with an unsaved signature, for both the on-screen arrow and the system back button, with a choice to discard or keep editing. Leaving should stay immediate when nothing has really changed, counting surrounding spaces as no change, and also while a submission is already running.

The click listener on ivBack is just finish(). It never looks at etContent or at sign, so it treats a user who opened the screen by mistake and a user who has just written a new signature in the same way. The activity closes, and the typed text goes with it. The system back button probably ends in the same place, because this class does not need to do anything for the platform default to finish an activity.

The information needed to tell those two users apart is already here. The sign property holds the signature that came with the intent, and the field holds the current text. What is missing is a comparison at the moment of leaving, followed by a question when the two differ. Everything else about leaving can stay as it is, including the fact that no result is set when the user backs out.

I do not want to reuse the submit rule for this comparison. According to the header comment, submit rejects text equal to a non-empty original, so a missing original falls outside that check. For leaving, a missing original must count as empty text: an untouched empty field is not a change, whereas a first signature typed into it is one. I therefore compare the trimmed field with sign.orEmpty().trim(). Trimming both sides also covers a stored signature that itself begins or ends with a space, which would otherwise look modified as soon as the screen opens.

Take an original of "hi" and a field containing "hello". Today a tap on ivBack calls finish() and "hello" is gone. With the new check, "hello" differs from "hi", so a dialog appears; choosing to discard closes the screen, and choosing to continue leaves "hello" in the field. With the same original and a field containing " hi ", both sides trim to "hi", so the screen closes at once, exactly as it does now. With no original and an empty field, both sides are the empty string, and again there is no question.

Both ways out have to go through the same decision, or the protection would depend on which one the user picks. A single private function takes the leaving action as a lambda, and either runs it immediately or runs it once the user confirms. The arrow passes finish(), which is what it does today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on system back still happens. Calling finish() from both would be shorter, but it could silently bypass behaviour in BaseAct.

A running request needs separate treatment. While update_user is in flight, the field still differs from sign, so a plain comparison would ask whether to discard text that has already been sent. That question would be misleading, because discarding at that point does not recall the request. Worse, the success callback could call finish() underneath an open dialog. An isSubmitting flag avoids both: it is set when submitSign starts, and while it is true, leaving is immediate, as it is at present.

The flag must return to false on every path where the user stays on the screen. There are two such paths: onError, and a response whose code is not 200. After either of them the text is unsaved again, so the next back press should ask. On code 200 the activity finishes, and I leave the flag set there, so that nothing can raise the question during the closing moments.

The dialog can also outlive the activity if the screen is rotated, or closed by something else, while the question is open. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. Dismissing is not an answer: the leaving action runs only from the positive button. The platform AlertDialog is sufficient for one message and two buttons, and it brings no new dependency.

UserInfoActivity starts this screen for a result. The success branch still returns RESULT_OK with the content extra, and a discarded edit sets no result, just like a plain back tap today, so the caller has nothing to adapt. The visible difference is the extra step when there is unsaved text. I also extend the comment on sign, since the property now has a third use, and add the leaving rule to the header comment.

Tests should pin down the comparison first: "hi" against "hello" asks, "hi" against " hi " does not, and a missing original asks only when the field holds something other than whitespace. Clearing an existing signature should ask too. Beyond that, both exits should behave alike, keeping on editing should leave the text intact, and back should leave at once during a request but ask again after onError or a code other than 200.

@@ -5,12 +5,14 @@
  * equal to a non-empty original; otherwise it posts "sign" to "update_user". Code 200 posts
  * EmptyExitEvent, returns the text as "content" with RESULT_OK and finishes, while other codes
  * show the server message. Progress is shown during the request and content is restored in both
- * callbacks.
+ * callbacks. Leaving with an unsaved signature, by the back arrow or the system back button, asks
+ * for confirmation first, except while a request is running.
  */
 package com.jalroLia.serveros.module.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -37,10 +39,53 @@
 class EditSignActivity : BaseAct() {
 
     /**
-     * The original signature from the intent, compared against the field both on submit and in the
-     * text watcher.
+     * The original signature from the intent, compared against the field on submit, in the text
+     * watcher and when leaving the screen.
      */
     private var sign: String? = null
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isSubmitting = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares trimmed texts and treats a missing original as empty, so an untouched empty field
+     * is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textContent = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        return textContent != sign.orEmpty().trim()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost or the text is already being sent, otherwise
+     * only after the user agrees to discard it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
@@ -48,10 +93,12 @@
      */
     private fun submitSign(trim: String) {
         findViewById<MultipleLayout>(R.id.multipleLayout).showProgress()
+        isSubmitting = true
         val requestBody = FormBody.Builder()
             .add("sign", trim).build()
         OkClientHelper.post(this, "update_user", requestBody, BaseResData::class.java, object : ObjectCallback {
             override fun onError(data: Any?) {
+                isSubmitting = false
                 showToast(ResponseMessages.getMessage(data))
                 findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
             }
@@ -59,6 +106,7 @@
             override fun onSuccess(data: Any?) {
                 val resp = data as BaseResData
                 if (resp.code != 200) {
+                    isSubmitting = false
                     showToast(resp.msg)
                 } else {
                     EventBus.getDefault().post(EmptyExitEvent())
@@ -120,7 +168,7 @@
 
     override fun initData() {
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<StatusTextView>(R.id.tvSubmit).setOnClickListener {
 
             // Blocks only unchanged text with a non-empty original: original "hi" and field " hi "
